The four mission calls disagree on how a position is passed. explorerMissions, geoGroupMissions and nearMissions accept only Double coordinates, while explorerRedZones accepts only String ones, so the same position works for one call and throws a cast failure for the next. A caller should be able to pass latitude and longitude to any of the four as either a Double or a String. Values that work today must reach the services unchanged, and null must stay allowed only for nearMissions. A coordinate that needs converting but is not a finite number should fail with an IllegalArgumentException naming the coordinate.

All four mission branches take the position in three and four, but they cast it differently. explorerMissions and geoGroupMissions use as Double, nearMissions uses as Double?, and explorerRedZones uses as String. invoke declares these arguments as Any?, so the compiler accepts either form everywhere, and the mismatch only shows up when the cast runs. A caller that holds one position and wants both missions and red zones for it has to know which index wants which form.

The comment above explorerRedZones already warns about this difference, but a comment does not help at run time. With latitude 41.5 as a Double, explorerMissions receives 41.5 today, while explorerRedZones fails on the cast to String with a ClassCastException. With the text "41.5" the outcomes swap. Both values describe the same latitude, so the branch has everything it needs to produce the form its service method takes.

I want the conversion to sit in this class, at the point where the casts are now. The service methods probably declare these types because of how each request is built, so changing explorerRedZones to take Double could alter what is sent to the server. Converting in the branch leaves the interfaces as they are and only widens what invoke accepts. It also keeps the index meaning and the argument order intact.

Two directions are needed, so I use one helper for each, plus a thin nullable variant. coordinate produces a Double and serves explorerMissions and geoGroupMissions. coordinateOrNull returns null for null, otherwise delegates to coordinate, and serves nearMissions. coordinateText produces a String and serves explorerRedZones. A single helper returning Any would push the casts back into the branches, which is the awkwardness I am trying to remove.

Turning a Double into text needs more care than calling toString. Below 0.001 in magnitude, Double.toString switches to exponent notation, so a longitude of 0.0005, which lies just east of the prime meridian, becomes "5.0E-4". A server that expects a decimal coordinate may well reject that. Going through toBigDecimal and toPlainString gives "0.00050" instead: the trailing zero is harmless and the value is exact to the digits that toString prints. An ordinary 41.5 comes out as "41.5".

I also avoid String.format here, because without an explicit locale it can write a comma as the decimal separator, and with a fixed number of decimals it would round the position. For the opposite direction, toDoubleOrNull expects a dot whatever the device locale is. So "41.5" parses to 41.5 for explorerMissions, while "41,5" is refused. I prefer refusing it to guessing, since a comma could also mean that two coordinates were joined into one string.

Text that does not parse needs a clear failure. Today the text "north" passed as latitude to explorerMissions fails as a String that cannot be cast to Double. Under the new behaviour it throws IllegalArgumentException with the message "latitude is not a finite number: north". The name matters because latitude and longitude are converted side by side in every mission branch, and a message without it would leave the reader guessing which one was bad.

NaN and the infinities need a decision as well. toDoubleOrNull accepts the text "NaN", so I check isFinite after parsing, and parsed text can never introduce a non-finite coordinate. In the other direction, toBigDecimal fails on a non-finite Double with a NumberFormatException that does not say which coordinate was at fault, so coordinateText checks with require first. A NaN that arrives as a Double for a Double call is still passed through, because that value is accepted today and needs no conversion.

The same rule protects the other values that work now. A Double given to a Double call comes back from coordinate as the same value, and a String given to explorerRedZones comes back from coordinateText exactly as it was, even if it is empty or oddly formatted. I do not validate that string, because tightening it would break calls that succeed today. The remaining types, such as an Int, still reach a plain cast and fail there as they do now.

Null keeps its present meaning. Only nearMissions accepts it, and coordinateOrNull hands it on as null. For the other three calls, null falls through to the non-null cast and throws as before. I do not treat an empty string as a missing position for nearMissions: it fails as not being a number, since silently dropping a coordinate would hide a mistake in the caller. The header comment has to describe the coordinate exception, and the comment on explorerRedZones has to explain the conversion, because its current wording would suggest that callers must still supply strings.

Tests with fake MissionsInterface implementations should record what each method receives. They should pass 41.5 and "41.5" to all four calls and expect the same Double or the same text each time. They should also pin 0.0005 arriving at explorerRedZones without an exponent, an unusual string arriving there untouched, and null reaching nearMissions but throwing elsewhere. Finally, "north", "NaN" as text, and a NaN Double for red zones should each give an IllegalArgumentException that names the right coordinate.

@@ -3,6 +3,11 @@
  * and bound to receiver. invoke casts receiver and each argument to the types the chosen call
  * expects, so callers must pass the arguments in that call's parameter order. A wrong type, or a
  * null where a non-null type is cast, makes invoke throw.
+ *
+ * The coordinates of the four mission calls are the exception: each may be a Double or a String,
+ * and invoke converts it to the form the chosen call takes. A coordinate already in that form goes
+ * to the service unchanged. One that has to be converted but is not a finite number makes invoke
+ * throw IllegalArgumentException.
  */
 package app.pinion.repository
 
@@ -30,31 +35,32 @@
         1 -> (receiver as MissionsInterface).explorerMissions(
             userId = one as String,
             pToken = two as String,
-            latitude = three as Double,
-            longitude = four as Double
+            latitude = coordinate(three, "latitude"),
+            longitude = coordinate(four, "longitude")
         )
 
-        // Unlike indices 1 and 3, red zones take latitude and longitude as strings.
+        // Unlike the other mission calls, the red zones service takes latitude and longitude as
+        // strings, so a Double is written out as text here.
         2 -> (receiver as MissionsInterface).explorerRedZones(
             userId = one as String,
             pToken = two as String,
-            latitude = three as String,
-            longitude = four as String
+            latitude = coordinateText(three, "latitude"),
+            longitude = coordinateText(four, "longitude")
         )
 
         3 -> (receiver as MissionsInterface).geoGroupMissions(
             userId = one as String,
             pToken = two as String,
-            latitude = three as Double,
-            longitude = four as Double
+            latitude = coordinate(three, "latitude"),
+            longitude = coordinate(four, "longitude")
         )
 
         // Only nearMissions accepts null coordinates.
         4 -> (receiver as MissionsInterface).nearMissions(
             userId = one as String,
             pToken = two as String,
-            latitude = three as Double?,
-            longitude = four as Double?
+            latitude = coordinateOrNull(three, "latitude"),
+            longitude = coordinateOrNull(four, "longitude")
         )
 
         5 -> (receiver as ProfileDataPointsInterface).sendProfileDataPointsAnswer(
@@ -95,4 +101,36 @@
             currentPassword = four as String
         )
     }
+
+    /**
+     * Prepares a coordinate for a call that takes Double. Text is parsed with a dot as the decimal
+     * separator, whatever the device locale. A Double is passed on unchanged; null and any other
+     * type throw, as a plain cast does.
+     */
+    private fun coordinate(value: Any?, name: String): Double = when (value) {
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException("$name is not a finite number: $value")
+
+        else -> value as Double
+    }
+
+    /**
+     * Same as [coordinate], but null stays null.
+     */
+    private fun coordinateOrNull(value: Any?, name: String): Double? =
+        if (value == null) null else coordinate(value, name)
+
+    /**
+     * Prepares a coordinate for a call that takes String. A Double is written in plain decimal
+     * notation, because its toString switches to an exponent for values close to zero. A String is
+     * passed on unchanged; null and any other type throw, as a plain cast does.
+     */
+    private fun coordinateText(value: Any?, name: String): String = when (value) {
+        is Double -> {
+            require(value.isFinite()) { "$name is not a finite number: $value" }
+            value.toBigDecimal().toPlainString()
+        }
+
+        else -> value as String
+    }
 }
